On the materials screen, edit and delete act on a row number, and the list can be refreshed before that number is used. An open menu can then edit or delete a different material, and a successful delete can take the wrong row off the screen or crash. Both actions should apply only to the material the user tapped, and do nothing to the list if it is no longer there. A tap on a row that no longer exists should open no menu. While one delete is unanswered, another should not start. Success and failure messages and the amount due update stay as they are.

The weakness is that this screen treats a row index as if it were the identity of a material. Between the tap and the moment the index is used, time passes twice: once while the popup is open, and once while the server works on the delete. In both gaps the list can change, and an index into the old list then means something else, or nothing.

The first gap is in the menu. onItemClicked takes a position, and the popup listeners read materials[position] only when the user picks an entry. If the list has been refilled with other contents by then, edit passes whichever material now sits at that index to the shared view model, and delete is called with the same old number. The indices check in deleteItemFromServer catches a number past the end, but not one that is in range and points at another material.

The second gap is in the reply. deleteItemFromServer saves the index in the position field, and the success branch calls materials.removeAt(position) with no further check. The refill is not hypothetical: the work order detail screen calls updateList on this fragment with the materials of a work order, so fresh data can probably arrive while a delete is on its way.

Take materials A, B and C, where the user deletes C. The field holds 2. If a refresh brings A and B before the reply, removeAt(2) runs on a list of two and throws an IndexOutOfBoundsException. If the user deletes A instead, the field holds 0, and a refresh to B and C followed by the success reply takes B off the screen, although B still exists on the server.

Overlapping deletes fail in a similar way without any refresh. Deleting A saves 0, and deleting B before the first answer overwrites it with 1. The first success removes index 1 and leaves A and C, and the second removes index 1 again and leaves only A. The server has deleted A and B, so the one row still shown is one that is gone, and C has disappeared.

There is a quieter case as well. The field starts at 0 and is never reset, so a success that reaches the observer with no delete begun from this fragment instance still removes a row. A recreated fragment whose view model survived could probably receive such a reply, and it would lose its first row. Any fix should therefore also be able to say that no delete is waiting.

I want the fragment to hold on to the material and find its row only when the row is needed. The material is looked up first as the same instance and then by id. The instance check matters because a material may have a null id, and editing such a row works today as long as the list is unchanged. The id check matters because a refill probably brings new objects for the same server records. A null id never matches another null id, since that would pair two unrelated rows.

Merely checking the bounds before removeAt would be smaller, but it only cures the crash. In the example where B is wrongly removed, index 0 is perfectly valid. Dismissing the popup on every refresh would close the first gap, but it would take a menu away from the user for no visible reason and would do nothing for the reply. Looking the material up again covers both gaps with one rule.

For the waiting delete I keep one nullable Material in place of the index, and a second delete is not started while it is set. The success branch reads only a message and deleteLaborData, so nothing this code uses tells which request was answered. A queue would have to assume that replies come back in order, and a failure matched to the wrong entry would again remove the wrong row. Turning the second tap away is plainer, and the progress indicator shown on Loading already tells the user that something is running.

That choice makes it important to release the waiting material on every final answer. Success clears it once the row has been looked up, and Failure clears it before the message is handled, so a failure without a message releases it too and the user can try again. It is set just before deleteMaterial is called, so a reply that came back at once would still find it. If the view model never answered a request, later deletes would stay blocked; I expect it always ends in success or failure, but that still has to be checked.

With the new rule the examples come out right. Deleting C and refreshing to A and B finds no match, so the list stays A and B and nothing throws. Deleting A and refreshing to B and C also leaves both rows alone. If the refresh still contains A, perhaps at another index, A is found by its id and removed. In the overlapping case the delete of B is not sent until A has been answered; after that the user can ask for it again.

The rest of the success branch should run even when no row matches. The server has still accepted the delete, so the adapter refresh, the message, the new amount due and the update flag keep their order and values. Only the removal becomes conditional. When a material is already gone, edit opens no screen, because a form for a record that has left the list would only mislead.

The menu code needs a small reshaping. The two listeners differ only in the delete entry, and both would need the same new edit behaviour. One listener serves both cases, because the delete item is still added only when the status is 2, so its branch cannot be reached otherwise. The tapped material is read before the popup is built, and an index outside the list, including a negative one, returns false without opening a menu. The comments that describe the saved index and the pair of listeners have to follow.

Tests should hold a delete reply back, call updateList in between, and check the remaining ids for a refill without the deleted material, a refill with it at another index, and no refill at all. One more should open a menu, reorder the list and check that edit hands over the tapped id. Another should ask for two deletes before the first answer and see one request, then fail that request and confirm that a new delete goes out. A material with no id should still open for editing from an unchanged list.

@@ -3,9 +3,10 @@
  * through the view model. updateList refills the fragment's own RealmList in place. The adapter
  * holds that same list, so changes appear after notifyDataSetChanged. Tapping a row opens a popup
  * whose entries depend on workOrderStatus. Edit passes the chosen material through the
- * activity-scoped SharedWorkOrderViewModel. Delete stores the row index in position, and the
- * observer removes that row when the server replies with success, then pushes the new amount due
- * and an update flag to the shared view model.
+ * activity-scoped SharedWorkOrderViewModel. Delete remembers the material in deletingMaterial, and
+ * the observer removes the row that shows it, if there still is one, when the server replies with
+ * success, then pushes the new amount due and an update flag to the shared view model. Rows are
+ * never remembered by index, because the list can be refilled at any time.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.view
 
@@ -39,10 +40,11 @@
     private val materials = RealmList<Material>()
     private var adapter: MaterialsAdapter? = null
     /**
-     * Index of the row whose delete was last requested; it holds only the latest index, and the
-     * success observer removes whatever it holds when the reply arrives.
-     */
-    private var position = 0
+     * The material whose delete has been sent and not yet answered, or null when none is waiting.
+     * The material is kept rather than its index, because the list may be refilled before the
+     * reply arrives.
+     */
+    private var deletingMaterial: Material? = null
     private var binding: FragmentMaterialsBinding? = null
     /**
      * Of the shown values, only 2 shows the add button and the delete menu entry.
@@ -136,10 +138,12 @@
     }
 
     /**
-     * The click callback always receives false; each menu listener returns its own result for the
+     * The click callback always receives false; the menu listener returns its own result for the
      * chosen item.
      */
     private fun onItemClicked(view: View, position: Int): Boolean {
+        // A tap can arrive for a row that has already left the list; there is nothing to offer then.
+        val chosen = materials.getOrNull(position) ?: return false
         context?.let {
             val popup = PopupMenu(it, view)
             // Edit is always offered and delete only when the status is 2; both items use group 1
@@ -148,38 +152,24 @@
 
             if (workOrderStatus == 2) {
                 popup.menu.add(1, R.id.delete, 1, resources.getString(R.string.common_delete))
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.edit -> {
-                            // The material goes through the shared view model rather than through
-                            // the bundle.
-                            sharedWorkOrderViewModel.materialData = materials[position]
-                            openAddEditMaterial(true)
-                            true
-                        }
-
-                        R.id.delete -> {
-                            deleteItemFromServer(position)
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+            }
+
+            // The list can be refilled while the popup is open, so both entries act on the tapped
+            // material and not on the position it had.
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.edit -> {
+                        editMaterial(chosen)
+                        true
                     }
-                }
-            } else {
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.edit -> {
-                            sharedWorkOrderViewModel.materialData = materials[position]
-                            openAddEditMaterial(true)
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
+
+                    R.id.delete -> {
+                        deleteItemFromServer(chosen)
+                        true
+                    }
+
+                    else -> {
+                        false
                     }
                 }
             }
@@ -221,18 +211,46 @@
         )
     }
 
-    private fun deleteItemFromServer(position: Int) {
-        // Skips stale indexes, for example position 3 on a two-item list, so no request is sent.
-        if (materials.indices.contains(position)) {
-            this.position = position
-            val itemDeleteId = materials[position]?.id
-            // A material with a null id is never sent for deletion.
-            itemDeleteId?.let {
-                workOrderManagerViewModel.deleteMaterial(
-                    arguments?.getString("service_id"), it
-                )
-            }
-        }
+    /**
+     * Opens the edit screen for the chosen material, or does nothing if it has left the list.
+     */
+    private fun editMaterial(chosen: Material) {
+        val index = indexOfMaterial(chosen)
+        if (index < 0) return
+
+        // The material goes through the shared view model rather than through the bundle. It is
+        // read from the list again so that a refill hands over the fresh data.
+        sharedWorkOrderViewModel.materialData = materials[index]
+        openAddEditMaterial(true)
+    }
+
+    private fun deleteItemFromServer(chosen: Material) {
+        // The observer does not match replies to requests, so only one delete may wait at a time.
+        if (deletingMaterial != null) return
+        // Skips a material that a refill has taken off the list, so no request is sent.
+        if (indexOfMaterial(chosen) < 0) return
+
+        // A material with a null id is never sent for deletion.
+        chosen.id?.let {
+            deletingMaterial = chosen
+            workOrderManagerViewModel.deleteMaterial(
+                arguments?.getString("service_id"), it
+            )
+        }
+    }
+
+    /**
+     * Index of the row that shows the given material now, or -1 if there is none. The same
+     * instance is preferred, which also finds a material without an id; after a refill the
+     * material is recognised by its id.
+     */
+    private fun indexOfMaterial(target: Material): Int {
+        val sameInstance = materials.indexOfFirst { it === target }
+        if (sameInstance >= 0) return sameInstance
+
+        // Two materials without an id are not the same material.
+        val targetId = target.id ?: return -1
+        return materials.indexOfFirst { it.id == targetId }
     }
 
     private fun observeDeleteMaterialResponse() {
@@ -241,9 +259,14 @@
         ) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Uses the index saved by deleteItemFromServer; for example, deleting row 1 of
-                    // three leaves the former rows 0 and 2.
-                    materials.removeAt(position)
+                    // Looks up the row only now, because the list may have been refilled since the
+                    // request. No row is removed if the material is already gone or if no delete
+                    // is waiting.
+                    val index = deletingMaterial?.let { indexOfMaterial(it) } ?: -1
+                    deletingMaterial = null
+                    if (index >= 0) {
+                        materials.removeAt(index)
+                    }
                     adapter?.notifyDataSetChanged()
                     hideProgress()
                     binding?.tvInfo?.setVisible(materials.isEmpty())
@@ -258,6 +281,8 @@
                 }
 
                 is Result.Failure -> {
+                    // The request is answered, so the user may try again.
+                    deletingMaterial = null
                     // A failure that has no message shows nothing to the user.
                     result.exception.message?.let { displayError(it) }
                 }
